Text that can never fill the requested number of lines breaks the autofit size search. A short word with a two-line limit is always judged too small, and nothing stops the search, so it ends in a stack overflow. The line limit should act as a maximum: such text should get a size close to the upper bound, within the precision. Multi-line results may then be lower than today's by less than the precision. A precision too fine to reach must also end. The search should not need the application context. Single-line results must not change.

The search halves the range between `low` and `high` by calling itself, and each call judges the midpoint size in one of three ways. If the text takes more lines than `maxLines`, it checks whether the range is already narrower than `precision` and returns `low` if so. If the line count matches, the same check comes before the width comparison. If the text takes fewer lines, there is no check at all: the method calls itself with `mid` as the new lower bound, whatever the width of the range.

That third branch is the fault. It assumes that a larger size will eventually produce the missing lines, which is false for a short word, where even the largest allowed size stays on one line. The lower bound then creeps up towards `high` until the midpoint no longer moves it, and the calls repeat with identical arguments until the stack runs out. The limit is called `maxLines`, so text that needs fewer lines is a legitimate input and not a misuse.

Take a short word that stays on one line, with `maxLines` 2, `low` 10, `high` 20 and `precision` 0.5. Today the midpoints are 15, 17.5, 18.75, 19.375, 19.6875, 19.84375 and so on towards 20, and the method never returns. With the precision check applied to every outcome, the range after 19.6875 is 0.3125 wide, which is below 0.5, so the answer is 19.6875. That is within the precision of the upper bound, which is what a limit should give.

The smallest repair is to copy the precision check into the third branch. I prefer not to, because the fault comes from each branch having to remember its own stop. I separate the two concerns instead: one private method, `compareToBounds`, only says whether the text at the paint's current size is too big, has room to grow or matches exactly, and the public method owns the range. The stop is then written once and cannot be missed for one outcome. With the search state in one place, recursion buys nothing, so a plain loop that moves `low` or `high` replaces it.

A loop changes what a failure to converge looks like. A recursion that never ends at least throws; a loop that never ends would hang, quite possibly on the UI thread. A precision of zero can never be satisfied by halving, and one finer than the gap between neighbouring floats is not met when the midpoint rounds back onto the bound that is about to move. So before moving a bound I compare it with `mid`, and if they are already equal the step would change nothing and I return `low`. I use `Float.compare` for this because a NaN bound would never equal itself under `==`. I test only the bound that is about to move, since a midpoint that rounds onto the other bound can still make one useful step.

The order of the checks matters for results that are fine today. The present code tests the precision before it looks at an exact width match, so a match found in an already narrow range yields `low`, and only a match in a wider range yields `mid`. I keep that order. For single-line text the outcome is therefore the same at every step. The caller I know of, `AutofitTextView`, passes one line, `DEFAULT_PRECISION` and a range from `maxTextSize * minTextSizeRatio` to `maxTextSize`, so it gets the sizes it gets now.

A worked single-line case shows it. Suppose the text measures ten times its size, the target width is 80, and the range is 7 to 14 with precision 0.5. The midpoint 10.5 gives 105, too wide; 8.75 gives 87.5, too wide; 7.875 gives 78.75, which fits; 8.3125 gives 83.125, too wide. The range is now 0.4375 wide and the answer is 7.875. The present lines and the new ones walk through exactly these values, and in both the paint is left at 8.09375, the last size tried.

One multi-line result does shift. Today, text with fewer lines than the limit keeps narrowing past the precision until it happens to hit another branch, so it can return a slightly larger size than `precision` promises. With the common stop it returns the lower bound as soon as the range is narrow enough. The difference is always smaller than `precision`, because both answers lie inside that last range, and it is the accuracy the parameter asks for.

The other awkward part is how the size reaches the paint. `mid` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which returns its input unchanged, yet the call fetches display metrics through `STAppContext`. That ties a pure calculation to global application state for nothing. Setting `mid` on the paint directly gives the same value, and both imports become unnecessary. I leave the paint's side effect alone, since a caller may depend on it, and the comment at the top keeps saying so.

Tests should pin down the short word with a two-line limit, expecting 19.6875 for the range above, and the single-line sequence ending in 7.875 with a paint whose measured width is ten times its size. A third case should pass a precision of zero and check that the call returns a size inside the range. A fourth should use a width that matches exactly at the first midpoint and expect that midpoint. The header comment also has to change, because it describes a recursive search, and the method's own description should state that the stop holds for every line count.

@@ -1,8 +1,9 @@
 /*
- * Finds, by recursive binary search, a text size in the range low to high that lets text fill
- * targetWidth within maxLines. Each call tries the midpoint size on the paint and measures the
- * text, using a StaticLayout for multi-line or measureText for single-line. It then recurses into
- * the lower or upper half until the range is narrower than precision and returns its lower bound.
+ * Finds, by binary search, a text size in the range low to high that lets text fill targetWidth
+ * within maxLines. Each step tries the midpoint size on the paint and measures the text, using a
+ * StaticLayout for multi-line or measureText for single-line. It then keeps the lower or upper
+ * half until the range is narrower than precision and returns its lower bound. Text that needs
+ * fewer lines than maxLines counts as having room to grow.
  * The passed paint is changed as a side effect and keeps the last size tried.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base;
@@ -10,9 +11,6 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.util.TypedValue;
-
-import com.alibaba.android.uc.framework.core.environment.STAppContext;
 
 /**
  * 文字自适应最大放大和最小缩小逻辑计算，自适应容器边界
@@ -26,13 +24,43 @@
 
     /**
      * Example: low 7, high 14, precision 0.5 tries 10.5; if too wide it tries 8.75 in 7–10.5, and
-     * so on, returning low once high minus low falls below 0.5.
+     * so on, returning low once high minus low falls below 0.5. This stop holds for every line
+     * count, so text that never fills maxLines ends within precision of high.
      */
     public static float getAutofitTextSize(CharSequence text, TextPaint paint, float targetWidth, int maxLines, float low, float high, float precision) {
-        final float mid = (low + high) / 2.0f;
-        // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so mid is applied
-        // directly as pixels.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, STAppContext.getAppContext().getResources().getDisplayMetrics()));
+        while (true) {
+            final float mid = (low + high) / 2.0f;
+            // All sizes here are pixels, so mid goes on the paint unconverted.
+            paint.setTextSize(mid);
+            final int fit = compareToBounds(text, paint, targetWidth, maxLines);
+
+            // 最大精度值
+            // Precise enough reached, whichever way the text measured
+            if ((high - low) < precision) {
+                return low;
+            }
+            if (fit == 0) {
+                return mid;
+            }
+            // A precision finer than float steps is never reached, so stop when the bound to
+            // move already equals mid. Float.compare also matches NaN with itself.
+            if (Float.compare(mid, fit > 0 ? high : low) == 0) {
+                return low;
+            }
+
+            if (fit > 0) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+    }
+
+    /**
+     * Compares text at the paint's current size with the bounds: positive when it is too big,
+     * negative when it has room to grow, 0 when its widest line matches targetWidth exactly.
+     */
+    private static int compareToBounds(CharSequence text, TextPaint paint, float targetWidth, int maxLines) {
         int lineCount = 1;
         StaticLayout layout = null;
         // For one line no layout is built, and lineCount stays 1, so the search always reaches the
@@ -46,15 +74,12 @@
 
             // 文字放大到边界后
             // Too high
-            if ((high - low) < precision) {
-                return low;
-            }
-            return getAutofitTextSize(text, paint, targetWidth, maxLines, low, mid, precision);
+            return 1;
         } else if (lineCount < maxLines) {
 
             // 文字缩小到边界
             // Too low
-            return getAutofitTextSize(text, paint, targetWidth, maxLines, mid, high, precision);
+            return -1;
         } else {
 
             // 是否单行
@@ -73,24 +98,19 @@
                 }
             }
 
-            if ((high - low) < precision) {
-
-                // 最大精度值
-                // Precise enough reached
-                return low;
-            } else if (maxLineWidth > targetWidth) {
+            if (maxLineWidth > targetWidth) {
 
                 // 超出范围, 尝试缩小字号
                 // Too big
-                return getAutofitTextSize(text, paint, targetWidth, maxLines, low, mid, precision);
+                return 1;
             } else if (maxLineWidth < targetWidth) {
 
                 // 范围内, 尝试扩大字号
                 // Too small
-                return getAutofitTextSize(text, paint, targetWidth, maxLines, mid, high, precision);
+                return -1;
             } else {
                 // Reached only when the measured width equals targetWidth exactly.
-                return mid;
+                return 0;
             }
         }
     }
